The sculk vein field tests check only a handful of instants (0, 400, 2000, 2600 and 3300 ms) and a single input orientation. Between those samples, the carpet could flicker, lose the centre gap, or drop the input block, and nothing would catch it. Only a north-facing vein is checked for the half turn, so east/west, vertical and multi-face veins are untested, as is clearing the input. The particle check also stops at 2600 ms. The tests should pin down the whole cycle: steady growth then steady shrinking, the input turned on every face, and no particles once the floor is bare.

The test file drives a SculkVeinField through its millisecond clock with update(state, time) and inspects the BlockVolume it exposes. Today the carpet test samples five instants. At 0 ms it expects no up-facing veins. At 400 ms the corner (0, 0, 0) is set and (4, 0, 4) is still air. At 2000 ms it expects 24 veins with air at the centre. At 2600 ms the corner is still set and the far corner is air again, and at 3300 ms it expects zero veins. The input block is checked only once, at 0 ms: a vein facing north must be stored at (2, 1, 2) as a vein facing south.

That leaves real gaps in what the header comment promises. The header says the carpet grows, covers all cells but the centre, and then shrinks away. The samples only show a count of 0, then 24, then 0. A field that briefly dropped cells during growth, or refilled cells during the shrink, would still pass. The centre staying air is asserted only at 2000 ms. The input block is asserted only at 0 ms, so a field that overwrote (2, 1, 2) with carpet or forgot the input partway through the cycle would also pass.

The rotation claim is similarly thin. Mapping north to south is what a half turn about the vertical axis does; a quarter turn would send north to east or west. So the header implies that east becomes west and that up stays up. A vein with several faces should have each of them turned. None of that is checked, and neither is the case where the input becomes air and (2, 1, 2) should follow.

Rather than add more fixed instants to the existing test, I want a sweep. A new test steps the clock in 100 ms increments from 0 to 2000 and requires the vein count never to fall. It then steps from 2000 to 3300 and requires the count never to rise. The sweep ends with a count of 24 at 2000 ms and 0 at 3300 ms, which the existing test already establishes. On every step the sweep also checks that (2, 0, 2) is air and that (2, 1, 2) still holds the turned vein. The messages carry the time, so a failure names the instant. At 400 ms the existing test shows the corner set and the far corner air, so the count there lies strictly between 0 and 24. The sweep only demands that it be at least the count at 300 ms.

For the turn I add a second new test that feeds the field several inputs in increasing time order. An east-facing vein must come back west-facing. A vein facing north and east must come back facing south and west. An up-facing vein must come back unchanged, and air must leave (2, 1, 2) as air. The inputs are probably applied on each update, because the existing particle test calls update with air and the carpet test with a vein. I keep the times increasing anyway, so the test does not depend on how the field treats a clock that runs backwards.

Building a multi-face vein needs a helper. The present vein(Direction face) sets one face property on the default sculk vein state. I widen it to take varargs and set each given face in turn. Every existing call, including the one inside veins() comparing against vein(Direction.UP), still compiles and yields the same state. Block states are interned, so assertSame stays valid for the combined states as well. The default state has no faces set, so vein(Direction.NORTH, Direction.EAST) has exactly those two faces.

The particle test stops at 2600 ms. The header says charges and pops show only before the hold ends, so once the floor is bare at 3300 ms the list must still be empty. I add that one check after the 2600 ms assertion. Nothing existing is loosened; every current assertion stays as it is.

The header comment gains two sentences, saying that the growth and shrink are monotone with the centre and input held throughout, and that the turn is a half turn applied to every face. The file's description then matches what the tests now cover. The loops use int times. The existing calls already pass int literals such as 400 and 2600, so an int variable passes to update the same way, whether it takes an int or widens to long.

One edge worth noting is the boundary at exactly 2000 ms. Both sweeps include it: the growth sweep ends there and the shrink sweep starts there. It serves as the shared reference count, so a field whose hold ends a step early would show up as a fall at the seam. The 3300 ms endpoint repeats the existing zero-count check, now reached through every intermediate step rather than by a single jump.

@@ -3,6 +3,10 @@
  * grows from corner (0, 0, 0), covers all 24 cells but the centre, then shrinks away. The input
  * block sits at (2, 1, 2), turned so that a vein facing north is stored facing south. Charge and
  * pop particles show only before the hold ends.
+ *
+ * The carpet never loses a cell while growing and never gains one while shrinking; the centre and
+ * the turned input block stay put for the whole cycle. The turn is a half turn about the vertical
+ * axis, applied to every face of the input vein.
  */
 package snownee.lychee.compat.recipeviewer.element;
 
@@ -22,8 +26,12 @@
 import snownee.lychee.client.gui.BlockVolume;
 
 class SculkVeinFieldTest {
-	private static BlockState vein(Direction face) {
-		return Blocks.SCULK_VEIN.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(face), true);
+	private static BlockState vein(Direction... faces) {
+		BlockState state = Blocks.SCULK_VEIN.defaultBlockState();
+		for (Direction face : faces) {
+			state = state.setValue(MultifaceBlock.getFaceProperty(face), true);
+		}
+		return state;
 	}
 
 	/**
@@ -70,6 +78,45 @@
 	}
 
 	@Test
+	void carpetOnlyGrowsUntilTheHoldEndsAndOnlyShrinksAfterIt() {
+		SculkVeinField field = new SculkVeinField();
+		BlockVolume volume = field.volume();
+		int previous = 0;
+		for (int time = 0; time <= 2000; time += 100) {
+			field.update(vein(Direction.NORTH), time);
+			int now = veins(volume);
+			assertTrue(now >= previous, "carpet lost cells while growing at " + time + " ms");
+			assertTrue(volume.get(2, 0, 2).isAir(), "centre filled at " + time + " ms");
+			assertSame(vein(Direction.SOUTH), volume.get(2, 1, 2), "input block lost at " + time + " ms");
+			previous = now;
+		}
+		assertEquals(24, previous);
+		for (int time = 2000; time <= 3300; time += 100) {
+			field.update(vein(Direction.NORTH), time);
+			int now = veins(volume);
+			assertTrue(now <= previous, "carpet gained cells while shrinking at " + time + " ms");
+			assertTrue(volume.get(2, 0, 2).isAir(), "centre filled at " + time + " ms");
+			assertSame(vein(Direction.SOUTH), volume.get(2, 1, 2), "input block lost at " + time + " ms");
+			previous = now;
+		}
+		assertEquals(0, previous);
+	}
+
+	@Test
+	void inputBlockIsTurnedHalfwayRoundOnEveryFace() {
+		SculkVeinField field = new SculkVeinField();
+		BlockVolume volume = field.volume();
+		field.update(vein(Direction.EAST), 0);
+		assertSame(vein(Direction.WEST), volume.get(2, 1, 2));
+		field.update(vein(Direction.NORTH, Direction.EAST), 100);
+		assertSame(vein(Direction.SOUTH, Direction.WEST), volume.get(2, 1, 2));
+		field.update(vein(Direction.UP), 200);
+		assertSame(vein(Direction.UP), volume.get(2, 1, 2));
+		field.update(Blocks.AIR.defaultBlockState(), 300);
+		assertTrue(volume.get(2, 1, 2).isAir());
+	}
+
+	@Test
 	void chargesAndPopsShowOnlyBeforeTheHoldEnds() {
 		SculkVeinField field = new SculkVeinField();
 		field.update(Blocks.AIR.defaultBlockState(), 700);
@@ -84,5 +131,8 @@
 		assertEquals(List.of(), sprites(field.volume()));
 		field.update(Blocks.AIR.defaultBlockState(), 2600);
 		assertEquals(List.of(), sprites(field.volume()));
+		// Once the floor is bare at 3300 ms there are still no particles.
+		field.update(Blocks.AIR.defaultBlockState(), 3300);
+		assertEquals(List.of(), sprites(field.volume()));
 	}
 }
